The marker pool assumes the game clock only moves forward. If the clock goes backwards between two frames, for example because a race restarts its clock without the pool being cleared, every stored cooldown and expiry still refers to the old, later time. Active markers then stay on screen far longer than their lifetime and are drawn larger than full size. Boats with a pending flag spawn nothing until the clock catches up. After such a jump, markers should keep the lifetime and scale they had left, and spawning should carry on normally.

Each frame, update reads the game clock once and stores it in both `now` and `currentTime`. Every timer in the pool is an absolute clock value. A spawn stores `now + 300` in `cooldownTimes[i]` for the pending slot and `now + DURATION_MS` in `expireTimes` for the ring slot it used. The hide loop switches off a marker once `currentTime > expireTimes[i]`. The shrink loop sets the scale to `(expireTimes[i] - currentTime) / (float) DURATION_MS`. All of this is correct as long as the clock never goes backwards.

Nothing in the pool checks that. The only thing that puts the timers back in step with a fresh clock is clearPool, which zeroes `expireTimes` and `cooldownTimes`. RaceInit calls it, so the normal race start is covered. It is still a fragile assumption. The game clock probably has paths that reset or rewind it without going through race initialisation, and update has no way to notice when that happens. When it does, every stored timer is a large value set against the old clock, and `now` is small.

Two things go wrong, and both come straight from the comparisons above. First, an active marker's expiry stays far ahead of the new clock, so the hide condition is false for much longer than DURATION_MS. The shrink loop then computes a scale well above 1. The comment in that loop only promises the scale never goes negative. It says nothing about an upper bound, and the DURATION_MS comment says the scale falls from 1 to 0. Second, `now > cooldownTimes[i]` stays false for every slot that spawned recently, so a boat with its pending flag set gets no marker until the clock climbs back to the old cooldown.

Here is a concrete case. A marker spawns at 5000, so its expiry is 6500 and its slot's cooldown is 5300. The last frame ran at 5750, where the scale was 750 / 1500 = 0.5. The next frame reads 100 from the clock. Under the present lines the marker stays visible, because 100 > 6500 is false, and its scale becomes (6500 - 100) / 1500, about 4.27. It keeps shrinking from over four times full size for roughly six seconds. The pending slot is blocked until the clock passes 5300.

The fix I want keeps every timer where it was relative to the last frame. If the clock went back by some amount, I move every cooldown and every expiry back by that same amount. In the example the shift is 5750 - 100 = 5650. The expiry becomes 850, so the scale on this frame is (850 - 100) / 1500 = 0.5, exactly what it was one frame earlier. The cooldown becomes 5300 - 5650 = -350. That is already behind the new clock, just as 5300 was already behind 5750, so a pending boat spawns again on this frame. The time between the two frames is lost, but that is one frame's worth and it is not observable.

To detect the jump I need the previous clock reading, and `currentTime` already holds it, because it is assigned every frame and never reset. That only works if update compares before it overwrites. So I split the chained assignment: read the clock into `now`, compare `now < currentTime`, rebase if it is smaller, then assign `currentTime = now`. The later loops keep reading `currentTime` and see the same value they do today. The numbered comments in update start at "2.", which leaves a natural "1." for this step.

I considered simpler options. One is to hide every marker and zero every cooldown when the clock goes back, which is what clearPool does minus the detach. That would make markers blink out mid-animation, and it throws away a state that is still perfectly meaningful. Another is to clamp the scale to at most 1 in the shrink loop. That fixes only the visible size. The marker would still outlive its lifetime, and the pending slots would stay blocked. Rebasing fixes all three, because it restores the one invariant the rest of update depends on: every timer is measured against the current clock.

The rebase goes into a small private helper at the end of the class, so update stays readable. It subtracts the shift from all six cooldowns and from all 31 expiries. I shift inactive expiries too. It costs nothing, and it keeps the whole array consistent with the clock. An inactive slot's expiry is overwritten on its next spawn anyway, and the hide and shrink loops only look at active slots. A cooldown of 0, meaning the slot never fired, becomes negative. That still compares as in the past, so such slots behave as before.

clearPool needs a matching adjustment. It zeroes every timer but leaves `currentTime` holding the last reading of the previous race. If the next race starts its clock near 0, its first update would look like a rewind. Because every timer is zero at that point, the rebase would only push already-expired values further into the past, so nothing visible would go wrong. Still, I would rather the detection not fire on a normal race start. Resetting `currentTime` to 0 alongside `nextIndex` in clearPool makes a cleared pool look like one that has never seen the clock. Like the rest of clearPool, this only happens when `GameScreen.world` is not null.

Forward jumps need nothing new. A long stall between frames makes `currentTime` pass every expiry at once, the hide loop switches all those markers off, and the cooldowns are simply in the past. That is the intended behaviour for markers whose lifetime has run out.

Equal readings are not a rewind. If two frames read the same clock value, `now < currentTime` is false and nothing shifts. The very first update after class load compares against 0, and since the game clock is probably never negative, it will not trigger either.

The rest of update is untouched. The spawn loop still requires the pending flag and an elapsed cooldown, still writes position and scale, and still advances the ring cursor modulo MAX_EFFECT_COUNT. The hide loop runs before the shrink loop, as before. After a rebase, any active expiry lies at most DURATION_MS ahead of the clock, so the scale stays between 0 and 1. I extend the shrink-loop comment to say so, and I add a sentence to the class header about rewinds. The `currentTime` field comment gets a note that it also serves as the previous reading. No public signature changes. GameScreen, RaceInit and SceneManager call the same methods and get the same behaviour whenever the clock moves forward.

A test should drive update with a controllable clock and a single pending slot. Spawn at 5000, run a frame at 5750 and check the scale is 0.5, then run a frame at 100. The marker should still be visible with scale 0.5, and since the pending flag is still set, a second marker spawned at 5750 should sit in the next ring slot with scale 1. A frame at 850 should leave the first marker at scale 0. A frame at 851 should hide it.

A second test should call clearPool, then run update with the clock at 0 and then at 10. No marker should be active, spawning should work normally once a pending flag is set, and the scale of any marker should never exceed 1.

@@ -3,7 +3,9 @@
  * drawn from a fixed ring of 31 nodes. createPool loads one model and duplicates it, and
  * attachPool adds every node to GameScreen.world hidden. update runs each frame to spawn, shrink
  * and hide markers. clearPool detaches the nodes and zeroes all timers, so attachPool must run
- * again before the pool is reused.
+ * again before the pool is reused. If the game clock goes backwards between two updates, every
+ * cooldown and expiry is moved back by the same amount, so markers keep the lifetime and scale
+ * they had left and pending slots are not blocked until the clock catches up again.
  */
 package unnamed;
 
@@ -42,7 +44,10 @@
     private static long[] expireTimes = new long[MAX_EFFECT_COUNT];
     /** 对对象触发特殊效果进行计时 */
     private static long[] cooldownTimes = new long[NUM_PENDING_SLOTS];
-    /** 实时记录游戏使用时间 */
+    /**
+     * 实时记录游戏使用时间. Also the clock value of the previous update, which is how update
+     * notices that the game clock has gone backwards; clearPool resets it to 0.
+     */
     private static long currentTime;
     /** 当前特殊效果的缩放比例 */
     private static float effectScale;
@@ -83,6 +88,9 @@
         if (GameScreen.world != null) {
             // 重置下一个可用的特效索引
             nextIndex = 0;
+            // Forget the last clock reading too, so a race that restarts its clock at 0 is not
+            // taken for a rewind on its first update.
+            currentTime = 0;
             // 对特殊效果的Node对象池进行清理
             for (int i = 0; i < MAX_EFFECT_COUNT; i++) {
                 expireTimes[i] = 0;
@@ -105,7 +113,17 @@
      */
     public static void update() {
         // 记录当前的游戏时间
-        long now = currentTime = GameClock.getGameTime();
+        long now = GameClock.getGameTime();
+
+        // 1. The game clock can go backwards (a restart or rewind without clearPool). Every timer
+        //    was set against the old clock, so shift them all back by the same amount; otherwise
+        //    markers would outlive DURATION_MS with a scale above 1, and pending slots would stay
+        //    silent until the clock caught up with their old cooldowns.
+        //    Example: last frame at 5750, now 100 -> every timer moves back by 5650.
+        if (now < currentTime) {
+            rebaseTimers(currentTime - now);
+        }
+        currentTime = now;
 
         // 2. 对满足触发条件的船生成特殊效果
         for (int i = 0; i < NUM_PENDING_SLOTS; i++) {
@@ -148,11 +166,35 @@
         for (int i = 0; i < MAX_EFFECT_COUNT; i++) {
             if (effectActive[i]) {
                 // Example: spawned at 1000 ms, the expiry is 2500; at 1750 the scale is 750 / 1500
-                // = 0.5. The hide loop runs first, so an active slot never gets a negative scale.
+                // = 0.5. The hide loop runs first, so an active slot never gets a negative scale,
+                // and the rebase in step 1 keeps every active expiry at most DURATION_MS ahead of
+                // the clock, so the scale never exceeds 1 either.
                 effectScale = (expireTimes[i] - currentTime) / (float) DURATION_MS;
                 effectNodes[i].setScale(effectScale, effectScale, effectScale);
             }
         }
 
     }
+
+    /**
+     * Moves every cooldown and every marker expiry back by the amount the game clock went
+     * backwards, so each timer keeps the time it had left at the previous update.
+     * Example: a marker expiring at 6500, last seen at 5750 (scale 0.5), with the clock now at
+     * 100: shift is 5650, the expiry becomes 850 and the scale stays (850 - 100) / 1500 = 0.5.
+     *
+     * @param shift how far the clock went back, in ms; always positive
+     */
+    private static void rebaseTimers(long shift) {
+        // Cooldowns already in the past stay in the past; a never-used slot (0) goes negative,
+        // which still compares as elapsed.
+        for (int i = 0; i < NUM_PENDING_SLOTS; i++) {
+            cooldownTimes[i] -= shift;
+        }
+
+        // Inactive expiries are shifted too so the whole array stays on the same clock; they are
+        // overwritten on the next spawn of their slot anyway.
+        for (int i = 0; i < MAX_EFFECT_COUNT; i++) {
+            expireTimes[i] -= shift;
+        }
+    }
 }
